When the signed-in user has no friends, the chat picker just shows a blank list with no explanation. That looks the same as a page still loading. It should tell the user plainly that there is no friend to start a chat with.

Today the screen asks the presenter for the friend list in initObject, and the answer arrives in setMemberUser, which only calls mAdapter.replaceAll(list). The contract also has a noData callback, whose body is empty. If the fetch comes back with nothing, the recycler view simply stays empty. The user gets no hint whether the list is still loading or there is genuinely nobody to chat with. The presenter probably calls noData for an empty result, but an empty list delivered through setMemberUser is just as plausible. So both paths need to give feedback.

I want a single small private method that shows a short message, "暂无好友", and I want both paths to use it. noData calls it directly. setMemberUser calls it after refilling the adapter when the list is null or empty. The adapter update still happens first and unchanged, so a non-empty list behaves exactly as it does now. An empty-state view in the layout would be nicer, but the shared activity_recyclerview layout may be used elsewhere. A layout change is not something I can ground here. A platform Toast needs only the android.widget.Toast import, and it uses mContext, which the file already passes as a Context to the LinearLayoutManager.

Take two example results. Under the present lines, setMemberUser with three friends fills the list, and setMemberUser with an empty list leaves a blank screen, as does a call to noData. Under the new lines, three friends give the same three rows and no message. An empty list gives a blank list plus the "暂无好友" toast, and so does noData. The null check matters only if the presenter ever passes null. In that case the existing replaceAll call decides what happens first, as it does today. If the presenter were to send both an empty list and noData for one fetch, the message would show twice. That is harmless, and it probably does not happen.

Nothing else in the file needs to change, and the Robolectric setup in the tests still builds the activity as before. A test could drive setMemberUser with an empty list and with a non-empty one. It should check that only the empty case raises a toast with "暂无好友", and that a noData call raises it as well.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.ixvovel.mobile.R;
@@ -113,6 +114,9 @@
         // This replaces the adapter's contents with the fetched friends, which then become the
         // rows that click handling reads.
         mAdapter.replaceAll(list);
+        if (list == null || list.isEmpty()) {
+            showNoFriends();
+        }
     }
 
     @Override
@@ -123,7 +127,15 @@
 
     @Override
     public void noData() {
+        showNoFriends();
+    }
 
+    /**
+     * Tells the user there is no friend to start a chat with, so an empty list is not mistaken
+     * for one that is still loading.
+     */
+    private void showNoFriends() {
+        Toast.makeText(mContext, "暂无好友", Toast.LENGTH_SHORT).show();
     }
 
     @Override
